Every row in the rank-period dropdown repeats the same three steps in the click handler: dismiss the popup, check for a listener, then report a number and a label. Six near-identical blocks make it easy for a new or edited row to skip the dismiss or the null check, and they hide which number and label each row reports. Rows should share one path, with the same behaviour as today.

Today `onClick` switches on the clicked view's id. Each of the six cases (`ll_day`, `rank_week`, `ll_month`, `rank_sumup`, `rank_week1`, `rank_week2`) calls `dismiss()`, then tests `rankListener!=null`, then calls `rankListener.onClickType` with a fixed pair, and ends with `break`. The only thing that differs between cases is the pair: (0,"日榜"), (1,"周榜"), (2,"月榜"), (3,"总榜"), (0,"本周"), (1,"上周"). Everything else is copied. One case even has a stray blank line between the dismiss and the check. The repetition is the weakness. A row added later, or one edited in a hurry, could drop the dismiss and leave the popup open and the window dimmed, or drop the null check. Also, the pairs that matter are spread across about thirty lines.

I want the shared steps in one small private method that takes the type and the name, dismisses, and notifies the listener if one is set. Each case then becomes a single call with its pair, followed by `break`. I also considered computing a type and name inside the switch and acting after it. That needs sentinel values, plus a guard so that ids not in the switch still do nothing. A helper keeps the switch as it is and does not need that guard. I am not touching the number/label mapping. This-week and last-week still reuse 0 and 1 and are told apart only by the label, as the existing comment says.

The order must not change. The helper has to dismiss first and notify second, so the dismiss listener restores alpha 1 before the caller's `onClickType` runs. The comment "Every row dismisses before notifying" stays true as written. An id that matches no case still falls through the switch with no dismiss and no callback, because there is no default case before or after the change. With no listener set, a click still dismisses and then returns quietly. `setRankListener` and the `RankTypeListener` interface keep their signatures. The Kotlin caller builds the popup with `apply` and passes an object implementing `RankTypeListener`, so it compiles and behaves as before.

Two examples. A tap on the month row (`ll_month`) today runs `dismiss()` and then `onClickType(2,"月榜")`. Afterwards it runs `selectType(2,"月榜")`, which performs the same two calls in the same order. A tap on the last-week row (`rank_week2`) with `rankListener` still null today dismisses and skips the callback. Afterwards the helper dismisses and skips the callback in the same way.

A test should click each of the six rows with a recording listener. It should check that the popup is dismissed before the listener sees the call, and that the recorded pair matches the table above. A second test should click a row with no listener set and check that nothing throws and the popup closes. The helper goes next to `setRankListener`, away from `onClick`, because it belongs with the listener handling.

@@ -194,41 +194,22 @@
         // only the label tells them apart. Every row dismisses before notifying.
         switch (v.getId()) {
             case R.id.ll_day:
-                dismiss();
-
-                if(rankListener!=null){
-                    rankListener.onClickType(0,"日榜");
-                }
+                selectType(0,"日榜");
                 break;
             case R.id.rank_week:
-                dismiss();
-                if(rankListener!=null){
-                    rankListener.onClickType(1,"周榜");
-                }
+                selectType(1,"周榜");
                 break;
             case R.id.ll_month:
-                dismiss();
-                if(rankListener!=null){
-                    rankListener.onClickType(2,"月榜");
-                }
+                selectType(2,"月榜");
                 break;
             case R.id.rank_sumup:
-                dismiss();
-                if(rankListener!=null){
-                    rankListener.onClickType(3,"总榜");
-                }
+                selectType(3,"总榜");
                 break;
             case R.id.rank_week1:
-                dismiss();
-                if(rankListener!=null){
-                    rankListener.onClickType(0,"本周");
-                }
+                selectType(0,"本周");
                 break;
             case R.id.rank_week2:
-                dismiss();
-                if(rankListener!=null){
-                    rankListener.onClickType(1,"上周");
-                }
+                selectType(1,"上周");
                 break;
         }
     }
@@ -249,6 +230,14 @@
         this.rankListener = listener;
     }
 
+    // Shared by every row: dismiss first (restoring window alpha), then notify the listener if set.
+    private void selectType(int type, String name) {
+        dismiss();
+        if(rankListener!=null){
+            rankListener.onClickType(type,name);
+        }
+    }
+
     /**
      * 表示点击了某个类别榜，从0到3
      */
